ReflectUtil.invokeMethod and ReflectUtil.invokeConstructor return null whenever the invoked method or constructor throws. This hides real bugs: a getter that throws NullPointerException, a setter that rejects its value, or even an OutOfMemoryError all look like an ordinary null result. Unchecked exceptions and errors raised by the invoked code itself should reach the caller unchanged.

Failures of the reflective call itself must keep returning null, as callers rely on that today. These are wrong argument types, inaccessible members and abstract classes. Checked exceptions from the invoked code should also still give null, and the documentation should say so.

Both invoking helpers wrap the reflective call in a try block and catch every checked exception that `Method.invoke` or `Constructor.newInstance` declares. Each catch block is empty and control falls through to `return null`. The comments in both methods already say that exceptions thrown by the invoked code are discarded too. That happens because reflection wraps anything the target throws in an `InvocationTargetException`, and that exception is caught and dropped like the others.

The result is that two very different situations look the same. In one, the reflective call could not be made at all: the arguments do not match, the member is not accessible, or the class is abstract. In the other, the call was made and the target code failed. The first is a normal outcome for a lookup-style utility and returning null fits it. The second is a bug in the called code, and hiding it behind null only moves the failure to a later and more confusing place. It is worse for errors. An `OutOfMemoryError` or `StackOverflowError` raised inside a getter is wrapped the same way and silently turned into null.

The callers show why the null contract for the first group has to stay. The action code fetches getters and setters by name and invokes them, and it treats a null method as "nothing to do". The exception utility calls a getter on an exception object through these helpers. The language tests assert that invoking `concat` on "a" with an `Integer` argument returns null. That case must not change. The mismatch is detected by `Method.invoke` itself, which throws a plain `IllegalArgumentException` that the existing catch turns into null. It is never wrapped in `InvocationTargetException`, so narrowing the change to the wrapped case leaves that assertion intact.

I considered wrapping every failure in a new unchecked exception, or declaring the checked exceptions on the public signatures. Declaring them would break every caller at compile time, because none of them catch anything. Wrapping everything would change the result of the argument-mismatch case and the abstract-class case, which callers and tests depend on. I also rejected adding separate throwing variants next to the existing methods. That leaves every current caller on the silent path, which is exactly where the bugs hide.

The narrow fix is to look at the cause inside the `InvocationTargetException`. If it is a `RuntimeException` or an `Error`, it is thrown as is. Neither needs a throws clause, so the public signatures stay as they are. If the cause is a checked exception, it cannot be thrown without changing the signatures, so that case keeps returning null. The javadoc states this explicitly so the remaining null path is documented rather than accidental.

Both invoking methods need the same unwrapping, so I put it in one private static helper. It takes the `InvocationTargetException`, reads `getCause()`, throws the cause if it is unchecked, and otherwise returns normally so the caller falls through to `return null`. A cause of null, which reflection never produces but a hand-built wrapper could, fails both `instanceof` checks and therefore also ends in null. That is the safe outcome.

Only the `InvocationTargetException` catch gets a body. `IllegalArgumentException`, `IllegalAccessException` and, for the constructor, `InstantiationException` keep their empty blocks. The inline comments in both methods currently claim that exceptions from the invoked code are discarded. That becomes false for unchecked ones, so I reword those comments. The public javadoc of each method also changes. It says which failures produce null, adds that unchecked exceptions and errors from the invoked code are rethrown, and gives `@throws` entries for `RuntimeException` and `Error`. The class javadoc gets a short paragraph stating the same policy, since it now applies to the class as a whole.

Here is a concrete example. With the method from `getMethod(String.class, "charAt", new Class[] {Integer.TYPE})`, invoking it on "abc" with `Integer.valueOf(5)` returns null today. The `StringIndexOutOfBoundsException` from `charAt` arrives wrapped and is dropped. After the change, that same `StringIndexOutOfBoundsException` reaches the caller directly. By contrast, invoking `concat` on "a" with `Integer.valueOf(1)` returns null both before and after, because the failure comes from `invoke` itself. The existing `length` test still returns `Integer.valueOf(3)`, since nothing fails there.

For constructors the pattern is the same. Take `Integer.class.getConstructor(new Class[] {String.class})` invoked with "x". Today that yields null. With the change it throws the `NumberFormatException` that the constructor raised. Passing an abstract class's constructor still gives null, because that is reported as `InstantiationException`, which remains in its own empty catch.

One subtle point belongs in the docs. An `IllegalArgumentException` thrown by the target method itself, for example a setter validating its value, arrives wrapped and is now rethrown. An `IllegalArgumentException` thrown by `invoke` for mismatched arguments still becomes null. The exception type is the same, but the source differs, and only the wrapper tells them apart. The behaviour follows the source.

This is a visible behaviour change for callers. A setter invoked by the action code that throws an unchecked exception now propagates out of that code instead of silently doing nothing. A getter on an exception object that throws now surfaces from the exception utility. Both are probably the intended effect, since those were hidden bugs, but the call sites still have to be checked for places that rely on swallowing a failing getter.

Tests should pin down four things. The `charAt` case with index 5 throws `StringIndexOutOfBoundsException`. The `concat` case with an `Integer` still returns null. The `Integer(String)` constructor with "x" throws `NumberFormatException`. A method that declares and throws a checked exception still yields null through `invokeMethod`. Together these fix the boundary between rethrown and swallowed failures.

@@ -7,6 +7,10 @@
 
 /**
  * Java Reflection API関連のUtilクラスです。
+ * <p>
+ * リフレクション呼び出し自体の失敗（引数の不一致、アクセス不可、抽象クラスなど）は{@code null}で通知します。
+ * ただし、呼び出し先のメソッドやコンストラクタ自身がスローした非チェック例外およびエラーは、
+ * 隠蔽せずにそのまま呼び出し元へ再スローします。
  */
 public final class ReflectUtil{
 
@@ -70,20 +74,28 @@
 	 * <br>
 	 * 指定されたメソッドを実行結果を返します。
 	 * <br>
-	 * 例外が発生し、メソッドが実行できなかった場合は、{@code null}を返します。
+	 * アクセス権や引数の不一致によりメソッドが実行できなかった場合は、{@code null}を返します。
+	 * <br>
+	 * メソッド自身が非チェック例外またはエラーをスローした場合は、その例外をそのまま再スローします。
+	 * メソッド自身がチェック例外をスローした場合は、{@code null}を返します。
 	 * 
 	 * @param method メソッドオブジェクト
 	 * @param obj インスタンス
 	 * @param args 引数
 	 * 
 	 * @return 実行結果
+	 * 
+	 * @throws RuntimeException メソッド自身がスローした非チェック例外
+	 * @throws Error メソッド自身がスローしたエラー
 	 */
 	public static Object invokeMethod(Method method, Object obj, Object[] args){
 		try {
-			// A null result can mean a void method, a null return, or a swallowed failure.
-			// Exceptions thrown by the method itself are discarded too.
+			// A null result can mean a void method, a null return, or a failure of the reflective
+			// call itself. Unchecked exceptions and errors thrown by the method propagate; checked
+			// ones are still discarded.
 			return method.invoke(obj, (args == null)? NOPARAM:args);
 		} catch (InvocationTargetException e) {
+			rethrowUnchecked(e);
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		}
@@ -117,19 +129,26 @@
 	 * <br>
 	 * 指定されたコンストラクタを実行しインスタンスを生成して返します。
 	 * <br>
-	 * 例外が発生し、コンストラクタが実行できなかった場合は、{@code null}を返します。
+	 * アクセス権や引数の不一致、抽象クラスなどによりコンストラクタが実行できなかった場合は、{@code null}を返します。
+	 * <br>
+	 * コンストラクタ自身が非チェック例外またはエラーをスローした場合は、その例外をそのまま再スローします。
+	 * コンストラクタ自身がチェック例外をスローした場合は、{@code null}を返します。
 	 * 
 	 * @param constructor コンストラクタオブジェクト
 	 * @param args 引数
 	 * 
 	 * @return インスタンス
+	 * 
+	 * @throws RuntimeException コンストラクタ自身がスローした非チェック例外
+	 * @throws Error コンストラクタ自身がスローしたエラー
 	 */
 	public static Object invokeConstructor(Constructor constructor, Object[] args){
 		try {
-			// Abstract classes fail with InstantiationException and yield null. Exceptions thrown
-			// inside the constructor are likewise discarded.
+			// Abstract classes fail with InstantiationException and yield null. Unchecked exceptions
+			// and errors thrown inside the constructor propagate; checked ones are still discarded.
 			return constructor.newInstance((args == null)? NOPARAM:args);
 		} catch (InvocationTargetException e) {
+			rethrowUnchecked(e);
 		} catch (IllegalArgumentException e) {
 		} catch (IllegalAccessException e) {
 		} catch (InstantiationException e) {
@@ -137,4 +156,24 @@
 		return null;
 	}
 
+
+	/**
+	 * Rethrows the cause of the given exception when it is unchecked.
+	 * <br>
+	 * Runtime exceptions and errors raised by the invoked method or constructor reach the caller
+	 * unchanged. A checked cause, or no cause at all, returns normally so the caller can fall back
+	 * to {@code null}, because checked causes cannot be thrown without changing the public signatures.
+	 * 
+	 * @param e wrapper thrown by the reflective call
+	 */
+	private static void rethrowUnchecked(InvocationTargetException e){
+		Throwable cause = e.getCause();
+		if (cause instanceof RuntimeException) {
+			throw (RuntimeException)cause;
+		}
+		if (cause instanceof Error) {
+			throw (Error)cause;
+		}
+	}
+
 }
